The menu click listener repeats the same `getClass().getName()` expression in all fourteen forwarding cases, with the note about the source name tucked into the first case only. Every forwarded action should share one source value, so that case lines differ only in the action code.

Each forwarding case in `onClick` has the same shape: `menu.callback.onAction(getClass().getName(), AppConstants.ACTION_…, "")` followed by `return;`. The source argument is spelled out fourteen times. The only explanation of what it yields sits under the `random_select_btn` case, even though it applies to every forwarded action. A new menu button has to copy the expression again. Anyone reading a later case has to check that it really passes the same source and not some variant.

A helper method taking the action code would remove more repetition. However, its parameter type would have to match whatever `AppConstants` declares for the action codes, and I would only be guessing that type. A static constant built from `MenuClickListener2.class` is not quite equivalent either, because the class is not final and `getClass()` reports the runtime class. So I compute `String source = getClass().getName();` once at the top of `onClick`. The value and its meaning stay the same, and each case keeps its own action code and empty payload. The comment about the source name moves up to that declaration so it covers all cases. The `menu.callback` comment stays where it is, because the callback is still read inside each case at click time.

The local is also computed for the contact button and for unknown ids, which never use it. `getName()` has no side effects, so this is harmless, and the contact path still calls `openContactUs` and `dismiss` without touching the callback. MenuDialog passes itself into the constructor and uses the result as its click listener, and nothing about that changes. A test should assert that each of the fourteen button ids reaches `onAction` with its own action code, the listener's class name and an empty string. It should also assert that contact never reaches the callback.

Take a tap on `timer_btn` as an example. Both before and after, it calls `onAction("com.veltetor.teacher.component.MenuClickListener2", AppConstants.ACTION_TIMER, "")` and leaves the menu open. A tap on an id the switch doesn't list still falls to `default` and returns without calling anything.

@@ -22,50 +22,51 @@
     public void onClick(View view) {
         // menu.callback is read at click time, so MenuDialog.setCallback must have run before any
         // action button is pressed.
+        // getClass().getName() yields MenuClickListener2, not MenuDialog, so a receiver that
+        // branches on the source string must expect this name.
+        String source = getClass().getName();
         switch (view.getId()) {
             case R.id.random_select_btn:
-                // getClass().getName() yields MenuClickListener2, not MenuDialog, so a receiver
-                // that branches on the source string must expect this name.
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_RANDOM_SELECT, "");
+                menu.callback.onAction(source, AppConstants.ACTION_RANDOM_SELECT, "");
                 return;
             case R.id.timer_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_TIMER, "");
+                menu.callback.onAction(source, AppConstants.ACTION_TIMER, "");
                 return;
             case R.id.refresh_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_REFRESH, "");
+                menu.callback.onAction(source, AppConstants.ACTION_REFRESH, "");
                 return;
             case R.id.select_all_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_SELECT_ALL, "");
+                menu.callback.onAction(source, AppConstants.ACTION_SELECT_ALL, "");
                 return;
             case R.id.attendance_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_ATTENDANCE, "");
+                menu.callback.onAction(source, AppConstants.ACTION_ATTENDANCE, "");
                 return;
             case R.id.remove_history_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_REMOVE_HISTORY, "");
+                menu.callback.onAction(source, AppConstants.ACTION_REMOVE_HISTORY, "");
                 return;
             case R.id.reset_points_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_RESET_POINTS, "");
+                menu.callback.onAction(source, AppConstants.ACTION_RESET_POINTS, "");
                 return;
             case R.id.view_report_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_VIEW_REPORT, "");
+                menu.callback.onAction(source, AppConstants.ACTION_VIEW_REPORT, "");
                 return;
             case R.id.add_shortcut_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_ADD_SHORTCUT, "");
+                menu.callback.onAction(source, AppConstants.ACTION_ADD_SHORTCUT, "");
                 return;
             case R.id.display_setting_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_DISPLAY_SETTING, "");
+                menu.callback.onAction(source, AppConstants.ACTION_DISPLAY_SETTING, "");
                 return;
             case R.id.push_setting_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_PUSH_SETTING, "");
+                menu.callback.onAction(source, AppConstants.ACTION_PUSH_SETTING, "");
                 return;
             case R.id.account_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_ACCOUNT, "");
+                menu.callback.onAction(source, AppConstants.ACTION_ACCOUNT, "");
                 return;
             case R.id.finish_course_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_FINISH_COURSE, "");
+                menu.callback.onAction(source, AppConstants.ACTION_FINISH_COURSE, "");
                 return;
             case R.id.app_close_btn:
-                menu.callback.onAction(getClass().getName(), AppConstants.ACTION_APP_CLOSE, "");
+                menu.callback.onAction(source, AppConstants.ACTION_APP_CLOSE, "");
                 return;
             // Contact is the only case that bypasses the callback and the only one that dismisses
             // the menu.
